The booking list tests check that a details screen shows a six-digit check-in code, but only by matching the whole screen text against a pattern. The code itself is never pulled out, so no test can compare it with anything. Nothing checks that a booking keeps the same check-in code when its details are opened a second time, although a user would show that code at the venue. I want a shared way to read the check-in code from a details screen, and a test that opening the same booking twice shows the same code.

Today `signUpListedWithItsCheckInCode` builds the details screen's text with `texts(details)` and asserts that it matches `(?s).*签到码 \| \d{6} \| 到场后向工作人员出示签到码.*`. That proves some six-digit value sits between the label and the hint. Because the match covers the whole string and has no capture group, the value itself is thrown away. A test that wants to compare one screen's code with another's, or with a later state of the same booking, has nothing to hold.

The gap that matters most is stability. A check-in code is something a user copies down or shows at the door. If opening the booking again produced a different six digits, the existing test would still pass, since each screen on its own satisfies the pattern. I want to pin down that the code belongs to the booking and is not produced each time the screen opens.

So I add a helper next to `myBookings`, `shown` and `details`. These are the navigation helpers that the cancel tests already call through `BookingListTest.`, and a code reader fits among them. The helper compiles the same label, separator and hint into a `Pattern`, with the six digits as group 1, and uses `find()` instead of `matches()`. The surrounding text then needs no `(?s).*` padding. It returns the digits, or null when no code is on the screen.

I make the helper take the screen text, not the activity. `texts` comes from `OrderTestBase`, and here it is only ever called from an instance test method. I would rather not depend on whether it is static. Taking a string keeps the helper static like its neighbours, and callers just pass `texts(details)`. That is also the string they already build for assertion messages.

The new test signs in, signs up for "101" through `HomeFeedTest.signUp` as the existing test does, opens 我的预约 with one row, and opens the details for row 0. It reads the code, then calls `details(mine, 0)` again on the same list and reads the code from the second screen. `details` fires the list's item listener and `next` builds the newly started activity. A second click should therefore probably give a fresh `BookingDetailsActivity` from the second intent, not the first one again. The test asserts that the first code is not null and that both codes are equal.

For example, with one sign-up whose screen reads "签到码 | 482913 | 到场后向工作人员出示签到码", the existing test passes under today's lines and says nothing more. With the helper, both openings yield "482913" and the equality holds. Suppose the app instead regenerated the code, giving "482913" and then "107455". Both screens still satisfy today's pattern, but the new assertion fails with the two values in its message. If the screen lacks the label entirely, the helper returns null. The new test's null check then fails clearly instead of passing an equality of two nulls.

I leave the existing regex assertion in `signUpListedWithItsCheckInCode` untouched, since it checks the exact layout of label, code and hint. I add one line there asserting that the helper reads a six-character code from the same text. That ties the helper's pattern to the one the test already trusts. If the two ever drift apart, the first test shows it. The title, venue, cancel-button and coach-section checks stay as they are.

Other changes follow from this. The file needs `java.util.regex.Matcher`, `java.util.regex.Pattern` and `assertNotNull`. The header comment lists what the file offers, so it gains a sentence about reading the check-in code. `myBookings`, `shown` and `details` keep their signatures and behaviour, so the cancel tests that call them compile and wait exactly as before.

One edge case: the six-digit group is strict. A five- or seven-digit code, or a different separator, makes the helper return null instead of a partial value, which matches the existing assertion's strictness. `find()` returns the first occurrence. A details screen for a single booking should probably show only one check-in code, so the first one is the right one to take.

@@ -2,12 +2,17 @@
  * Navigation helpers shared with other booking tests, plus two tests of the 我的预约 list and details.
  * myBookings opens the list from home's recent header and waits until shown reports the expected
  * count. details opens a row's details screen, and the tests then check its text and which
- * sections are visible.
+ * sections are visible. checkInCode reads the six-digit check-in code out of a details screen's
+ * text, so tests can compare codes between screens.
  */
 package cn.allenex.android.sports.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +55,15 @@
         return next(BookingDetailsActivity.class);
     }
 
+    /** The check-in code sits between its label and the hint, exactly six digits. */
+    private static final Pattern CHECK_IN_CODE = Pattern.compile("签到码 \\| (\\d{6}) \\| 到场后向工作人员出示签到码");
+
+    /** The check-in code in a details screen's texts, or null when none is shown. */
+    static String checkInCode(String shown) {
+        Matcher code = CHECK_IN_CODE.matcher(shown);
+        return code.find() ? code.group(1) : null;
+    }
+
     @Test
     public void signUpListedWithItsCheckInCode() {
         userid = signIn("13800001111", "小明");
@@ -60,10 +74,24 @@
         // (?s) lets .* span line breaks; the check-in code must be exactly six digits between its
         // label and the hint.
         assertTrue(shown, shown.matches("(?s).*签到码 \\| \\d{6} \\| 到场后向工作人员出示签到码.*"));
+        // The shared reader must find the same six digits the pattern above accepts.
+        assertEquals(shown, 6, checkInCode(shown).length());
         assertTrue(shown, shown.contains("适合初学者的午间放松瑜伽  (午间瑜伽)") && shown.contains("柠檬健身（朝阳店）"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.booking_details_btn_booking_cancel).getVisibility());
         // A sign-up has no trainer, so the coach section is GONE while cancelling stays possible.
         assertEquals(View.GONE, details.findViewById(R.id.booking_details_coach_layout_container).getVisibility());
+    }
+
+    @Test
+    public void checkInCodeStaysTheSameWhenReopened() {
+        userid = signIn("13800001111", "小明");
+        HomeFeedTest.signUp("101");
+        MyBookingActivity mine = myBookings(HomeFeedTest.home(), 1);
+        String first = checkInCode(texts(details(mine, 0)));
+        // Opening the same row again starts a fresh details screen, which must show the same code.
+        String second = checkInCode(texts(details(mine, 0)));
+        assertNotNull(first);
+        assertEquals(first, second);
     }
 
     @Test
